The document capture screen mixes up its two information text views when the capture moves from one step to the next. After a passport step, later steps stay in instruction mode: the back controls remain hidden and the message stays in the instructions view. When the view model asks for instructions on another step, the plain view is never hidden and the instructions view is not shown or coloured as it is for a passport. A custom bold font also misses the instructions view. Each step should show exactly one correctly styled message view, with matching back controls.

The screen has two information text views, a plain one and one for instructions, and `sessionInformationTextView` refers to whichever is in use. Two places move that reference today. The `currentStep` observer moves it when `viewModel.shouldShowInstructions()` is true, and `updateInstructions` moves it when the current instruction is `InstructionEnum.PASSPORT`. They do different amounts of work, and neither of them ever moves the reference back to the plain view for a later step.

The first fault is that instruction mode is sticky. The observer only ever assigns `true` to `isInstructionMode`, and so does the passport branch. Nothing in either place resets the flag when a step arrives that does not want instructions. The back controls depend on this flag, so a user who has passed a passport step has no visible back image or back text on the steps that follow within the same fragment.

Take a passport step followed by a step with another instruction, for which `shouldShowInstructions()` returns false. Under the present lines the second step skips the `if`, `isInstructionMode` is still `true`, the text goes into the instructions view, the presenter receives `setInstructionsShown(true)`, and both back controls are set to `GONE`. With the new lines the flag becomes `false`, the plain view is `VISIBLE`, the instructions view is `GONE`, the presenter receives `false`, and both back controls are `VISIBLE`.

The second fault is that the two swaps are not equivalent. The passport branch hides the plain view, shows the instructions view and sets its text colour. The observer only changes the reference. For a step that is not a passport, with `shouldShowInstructions()` true and a title array of `[A, 0]`, the text of A is written to the instructions view today, but this path neither hides the plain view nor makes the instructions view visible. Afterwards the same input leaves the plain view `GONE` and the instructions view `VISIBLE`, in the instruction colour.

There is also an ordering problem on the passport step itself. When the view model has not asked for instructions, the observer writes the step's text while the reference still points at the plain view, and only then does `updateInstructions` swap the views. The instructions view then gets text only if `instructionIds` is not null. If it is null, the user sees an instructions view without the step's message. Deciding the mode before any text is written removes that dependency.

My approach is to compute the mode once per step, from both conditions, and let one private helper derive everything about the text views from it. The helper chooses the reference, sets both visibilities and applies the colour. I could instead add an `else` branch to the observer that resets the flag and the reference, but that would leave two partial swaps to keep in agreement, and their disagreement is the cause of half of this problem.

`updateInstructions` still has to force instruction mode for a passport. It is an override, so the base class probably calls it outside the step observer as well. I keep the check there, but I put it ahead of the code that sets the back controls. The visibility of those controls is then decided once from the settled flag, and the passport branch no longer needs to repeat the two `GONE` assignments. The call to `super.updateInstructions` stays last, and a non-null `instructionIds` still replaces the text on a passport.

To switch in both directions, the fragment needs a stable reference to each view, because `sessionInformationTextView` changes its meaning from step to step. I bind both in `initViews` and start with the plain one, which is the view bound there today. A recreated view therefore gets fresh references, and the next step delivery decides the mode again instead of relying on a flag left over from the previous view. `onDestroyView` clears the two fields together with `focusView` and `cameraView`.

The font belongs to the same problem. `applyTypeface` sets the bold font on `sessionInformationTextView`, so only the view in use at that moment receives it. It probably runs once, before the first step arrives, which means that the instructions view never gets the custom font. Setting the font on both views makes the result independent of when the swap happens. The title and the back text keep the treatment they have now.

One change is visible to the presenter. On a first passport step where `shouldShowInstructions()` is false, it currently receives `setInstructionsShown(false)` just before the passport branch forces the mode to `true`. It will now receive `true`. I think that is the correct value, and a passport step that follows another passport step already sends `true` today because the flag is sticky. How `CameraPresenter` uses the value still has to be checked, as does whether it changes the visibility of the information view on its own, because each step now makes the chosen view visible.

Callers are not affected. The navigator creates the fragment with `ElroTorSessionFragment()`, and a screen test only asserts the type of the fragment. The constructor and the signature of `updateInstructions` stay as they are, and the helper and the two fields are private. A null step still returns before anything changes.

A test should deliver a passport step and then an ordinary step, and check that the plain view and both back controls are visible and that the instructions view is gone. A second case should deliver an ordinary step with `shouldShowInstructions()` true and check that only the instructions view is visible, with the text and colour expected there. A third should deliver a passport step with null `instructionIds` and expect the step's own message in the instructions view. With a bold font configured, both text views should carry that typeface.

@@ -58,6 +58,10 @@
 class ElroTorSessionFragment : BaseCameraSessionFragment() {
     private var takePictureButton: AppCompatImageButton? = null
     private var overlayTitleView: TextView? = null
+    // The layout holds two information text views; sessionInformationTextView refers to the one
+    // in use for the current step.
+    private var plainInformationView: TextView? = null
+    private var instructionsInformationView: TextView? = null
     /**
      * Emptied by clearCache, which onDestroyView calls last.
      */
@@ -86,8 +90,11 @@
         focusView = view.findViewById<FocusView>(R.id.gallaza_focus_view_document_camera_session)
         imageView = view.findViewById<ImageView>(R.id.imageView)
         customShapes = view.findViewById<RelativeLayout>(R.id.custom_shapes)
-        sessionInformationTextView =
+        plainInformationView =
             view.findViewById<TextView>(R.id.camera_session_information_text_view)
+        instructionsInformationView =
+            view.findViewById<TextView>(R.id.camera_session_information_text_view_with_instructions)
+        sessionInformationTextView = plainInformationView
         // The custom shape layer is always shown here; onDestroyView later removes all its
         // children.
         customShapes!!.visibility = View.VISIBLE
@@ -97,6 +104,22 @@
         if (cameraSettings.isCameraViewHidden) {
             cameraView!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes sessionInformationTextView refer to the view for the current mode, shows that view and
+     * hides the other one. The instructions view gets the instruction text color, matching the
+     * spans buildInstructionText uses in instruction mode.
+     */
+    private fun selectInformationView() {
+        if (isInstructionMode) {
+            sessionInformationTextView = instructionsInformationView
+            sessionInformationTextView?.setTextColor(resources.getColor(R.color.gallazaInstructionDocumentsCameraSessionInformationTextViewColor))
+        } else {
+            sessionInformationTextView = plainInformationView
+        }
+        plainInformationView?.visibility = if (isInstructionMode) View.GONE else View.VISIBLE
+        instructionsInformationView?.visibility = if (isInstructionMode) View.VISIBLE else View.GONE
     }
 
     private fun observeCurrentStep() {
@@ -107,19 +130,17 @@
             instructionManager.setInstruction(currentStep.instructionEnum)
             setElroTorFrameRatio(currentStep.elroTorFrameRatio)
             updateOverlayTitle(currentStep.overlayTitle)
-            // The text view is swapped before any text is set, so setSessionInformation writes
-            // into the instructions view and the presenter receives that same view.
-            if (viewModel.shouldShowInstructions()) {
-                isInstructionMode = true
-                sessionInformationTextView =
-                    rootView!!.findViewById(R.id.camera_session_information_text_view_with_instructions)
-            }
+            // The mode is decided anew for each step, so a passport step does not leave later steps
+            // in instruction mode. The text view is chosen before any text is set, so
+            // setSessionInformation and the presenter use that same view.
+            isInstructionMode = viewModel.shouldShowInstructions() ||
+                instructionManager.currentInstruction() === InstructionEnum.PASSPORT
+            selectInformationView()
             setSessionInformation(currentStep.sessionInformationTitle)
             cameraPresenter.setInstructionsShown(isInstructionMode)
             cameraPresenter.setInformationView(sessionInformationTextView)
             setSessionInformationTitle(currentStep.sessionInformationTitle)
-            // May override the choices above: a passport instruction forces instruction mode and
-            // another text view swap.
+            // Sets the back controls to match the mode chosen above.
             updateInstructions(instructionIds)
             // Runs on each step, but setOnClickListener replaces the previous listener, so each
             // back control keeps one handler.
@@ -411,6 +432,8 @@
 
         cameraPresenter.release()
 
+        plainInformationView = null
+        instructionsInformationView = null
         focusView = null
 
         cameraView = null
@@ -446,33 +469,22 @@
      * applies its own instruction handling last.
      */
     override fun updateInstructions(instructionIds: IntArray?) {
+        // A passport instruction always forces instruction mode, whatever the view model decided
+        // earlier; the presenter is handed the instructions view too.
+        if (instructionManager.currentInstruction() === InstructionEnum.PASSPORT) {
+            isInstructionMode = true
+            selectInformationView()
+            cameraPresenter.setInformationView(sessionInformationTextView)
+            if (instructionIds != null) {
+                setSessionInformation(instructionIds)
+            }
+        }
         if (isInstructionMode) {
             backImage.visibility = View.GONE
             backTextView.visibility = View.GONE
         } else {
             backImage.visibility = View.VISIBLE
             backTextView.visibility = View.VISIBLE
-        }
-        // A passport instruction always forces instruction mode and swaps visibility from the
-        // plain text view to the instructions view, whatever the view model decided earlier; the
-        // controller is handed the instructions view too.
-        if (instructionManager.currentInstruction() === InstructionEnum.PASSPORT) {
-            isInstructionMode = true
-            backImage.visibility = View.GONE
-            backTextView.visibility = View.GONE
-            sessionInformationTextView =
-                rootView!!.findViewById(R.id.camera_session_information_text_view)
-            sessionInformationTextView?.visibility = View.GONE
-            sessionInformationTextView =
-                rootView!!.findViewById(R.id.camera_session_information_text_view_with_instructions)
-            sessionInformationTextView?.visibility = View.VISIBLE
-            cameraPresenter.setInformationView(sessionInformationTextView)
-            if (instructionIds != null) {
-                setSessionInformation(instructionIds)
-            }
-            // The instructions view gets the instruction text color, matching the spans
-            // buildInstructionText uses in instruction mode.
-            sessionInformationTextView?.setTextColor(resources.getColor(R.color.gallazaInstructionDocumentsCameraSessionInformationTextViewColor))
         }
         super.updateInstructions(instructionIds)
     }
@@ -581,7 +593,9 @@
             return
         }
         overlayTitleView?.typeface = boldFont
-        sessionInformationTextView?.typeface = boldFont
+        // Both views get the font, since a later step may switch from one to the other.
+        plainInformationView?.typeface = boldFont
+        instructionsInformationView?.typeface = boldFont
         backTextView.typeface = boldFont
     }
 
